A raw packet window that goes away and comes back stops working. When its pane is taken off screen, for example when the window is disposed and then shown again or the pane is moved to another container, the pane and its table stop listening to the shared packet model and never start again. After that the table keeps showing the old frames, new frames never appear, the view no longer follows the end, and the status label stays stale. The pane should follow the model again whenever it is shown, and show everything that arrived while it was away.

The pane registers itself as a listener on the shared RawPacketTableModel in its constructor. Just before that, the JTable built from the model has registered itself too. When the component goes away, removeNotify takes both listeners off the model. Taking them off is reasonable: the model is shared and outlives any single window, so a hidden pane should not keep reacting to every frame, and the model should not keep the pane alive. The trouble is that nothing undoes this. Swing calls addNotify again when a disposed window is made visible or when a component is added to a new parent. The pane has no addNotify, so from then on neither the table nor the pane hears anything from the model.

The effects show up in several places at once. The table's row sorter is driven by the table's model events. With the table unregistered, the sorter's view-to-model mapping freezes at whatever it was when the window went away. The pane's tableChanged no longer runs, so updateStatusLabel is never called and the scroll-to-end logic never fires. Take a model holding 10 frames when the window is disposed. Three more frames arrive, and the window is shown again. Today the table still shows 10 rows, the model holds 13, the label still reports the old counts, and every later frame is invisible. With the fix, the pane re-registers when it is shown. The table rebuilds its view from all 13 frames, minus any the packet filter rejects, and the label reports the current counts. Later frames appear as before.

The obvious alternative is to move all registration into addNotify and drop it from the constructor. I do not want that. The frame builds the pane and calls updateStatusLabel right after construction, probably before it is displayed. Tests also build a pane with a table and inspect the table without ever showing it, and they probably rely on the table tracking the model from the start. So the constructor keeps its registration. I add a boolean field that records whether the table and the pane are currently registered. The constructor sets it to true. removeNotify unregisters only when it is true and then clears it. addNotify re-registers only when it is false. On the first show the flag is already true, so addNotify does nothing and no listener is added twice. A second removeNotify in a row does no harm either.

Order matters when re-registering. In the constructor the table is registered before the pane. That is probably why the pane's tableChanged is called before the table processes each change: AbstractTableModel notifies listeners from the last added to the first. tableChanged depends on that. It reads getVisibleRect and getHeight to decide whether the view was at the end before the new row arrived. If the pane were notified after the table, the height would already include the new row and the end test would be off by a row. So addNotify adds the table first and the pane second, the same order as at construction.

Re-registering alone is not enough. The table missed every event while it was detached, so its sorter's row mapping no longer matches the model. Rows inserted meanwhile are unknown to it, and rows the model may have dropped could lead to stale or out-of-range indices. The cheapest way to resync through the table's own path is to call table.tableChanged with a TableModelEvent built from just the model. That event means all rows changed. JTable passes it to its sorter as a full change, so the sorter re-applies the packet filter to every row and re-sorts, and then the table repaints. I prefer this to reaching into the FastTableRowSorter directly. The table already holds the sorter, the event is standard Swing, and it also covers the table's own layout refresh. After the resync I call updateStatusLabel so the counts are right as soon as the window is visible again.

I do not try to scroll to the end on re-show. Whether the user was following the end before the window went away is not recorded. Jumping the view on reopen would also be a behaviour change nobody asked for. The normal follow-the-end behaviour resumes with the next inserted frame, because tableChanged runs again.

A Runnable that tableChanged queued with invokeLater just before the pane went away can still run after removeNotify. It only updates the label and possibly scrolls a table that is no longer shown, which is harmless. I leave it alone.

The class comment should mention that the pane stops following the model while gone and catches up when shown again. The removeNotify comment stays true. addNotify gets its own comment, plus a short note on why the table is registered before the pane, since that ordering is easy to break by accident.

A test should build a pane over a model with a few frames and add it to a container that is made displayable, then remove it. While it is removed, add frames to the model, then add the pane back. It should check that the table's row count matches the frames the filter passes and that the status label reflects the new counts. A further frame added after re-showing must also appear. A second test should check that showing a freshly built pane for the first time does not register a duplicate listener. One inserted frame should produce exactly one new row and one status update.

@@ -21,7 +21,8 @@
 /**
  * The table of a raw packet window. It shows the frames the packet filter passes, greys those
  * that have grown older than the time filter allows, follows new frames when scrolled to the
- * end, and keeps a status label of how many frames it shows.
+ * end, and keeps a status label of how many frames it shows. It stops following the shared model
+ * while its window is gone, and catches up with the model when the window is shown again.
  */
 public class RawPacketPane extends JPanel implements TableModelListener
 {
@@ -34,6 +35,11 @@
     private final transient RelativeTimeFilter filter;
 
     private final JTable table;
+
+    /**
+     * Whether the table and this pane are registered with the shared model.
+     */
+    private boolean listening;
 
     /**
      * @param model the raw packets
@@ -64,6 +70,7 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(600);
         add(new JScrollPane(table), BorderLayout.CENTER);
         model.addTableModelListener(this);
+        listening = true;
     }
 
     /**
@@ -101,13 +108,37 @@
     }
 
     /**
+     * Follow the shared model again when the window is shown again after having gone away, and
+     * catch up with the frames that arrived meanwhile.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        if (!listening)
+        {
+            // same order as in the constructor: the table first, so that this pane is told of
+            // each change while the table still looks as it did before the change
+            model.addTableModelListener(table);
+            model.addTableModelListener(this);
+            listening = true;
+            table.tableChanged(new TableModelEvent(model));
+            updateStatusLabel();
+        }
+    }
+
+    /**
      * Stop following the shared model when the window goes away.
      */
     @Override
     public void removeNotify()
     {
         super.removeNotify();
-        model.removeTableModelListener(this);
-        model.removeTableModelListener(table);
+        if (listening)
+        {
+            model.removeTableModelListener(this);
+            model.removeTableModelListener(table);
+            listening = false;
+        }
     }
 }
